Extra info handed to TokenManager while no client is available yet is silently dropped. It reaches the client only if the caller passes the same value again later, so reports and requests made in the meantime can go out without it. Such a value should be remembered and delivered once a client is obtained, ahead of the report or request that obtains it. If several values arrive while waiting, only the latest should be sent, and only once, also when calls come from different threads. Empty and unchanged values stay ignored, and a disabled manager still does nothing.

The manager can be enabled and still have no client. The comment on report says as much: getClient may have returned null during setup, so each forwarding method calls ensureClient to ask AppComponent again. For report and request that is reasonable, because they have nothing to send to until a client exists. For setExtraInfo it is not enough, because what it carries is state that should apply to later calls.

The cause sits in the condition in setExtraInfo. It requires a non-empty value, a value different from extraInfo, and a non-null client, all at once. When the first two hold and the client is null, the method returns and the value is stored nowhere. The comment describes this as the value being tried again on the next call, but that only happens if the caller makes another setExtraInfo call with the same value. A caller who sets extra info once, which is a natural way to use a setter, loses it for good.

Take a concrete sequence: the client is null, the caller runs setExtraInfo("a"), the client then becomes obtainable, and the caller runs report("x"). Today the first call leaves extraInfo as null and forwards nothing. The report call obtains the client and invokes only core.report("x"), so the client never hears about "a". With the new behaviour "a" waits in pendingExtraInfo, and the report call obtains the client, invokes core.setExtraInfo("a") and then core.report("x").

I considered simply assigning extraInfo even when the client is null. That would make things worse, because extraInfo is what new values are compared against: a repeated "a" would then look unchanged and never be forwarded, removing even the retry that exists today. The two meanings have to stay apart. extraInfo remains the last value handed to the client, and a second field holds the value still waiting to be handed over.

The place to deliver the waiting value is ensureClient, since report, setExtraInfo and request all go through it before touching the client. Putting the delivery there means none of them can forget it, and the extra info always precedes the call that obtained the client. The alternative of repeating a check in report and request would spread one rule over several methods. Having ensureClient return the client also lets those two work on a local reference instead of reading the field again.

Another option is to deliver on some signal from the component, or to poll until the client turns up. I prefer not to. A signal could arrive while setup is still under way, and a timer would bring a thread and a lifetime to manage for one string. The limitation of my choice is that a waiting value moves only when another forwarding call comes along. That is acceptable, because until a report or request is made through the manager there is no call of ours that the extra info could be missing from.

If several values arrive before the client does, only the last one matters. With a null client, setExtraInfo("a") followed by setExtraInfo("b") and then a request leads to core.setExtraInfo("b") and then the request. Today the same sequence forwards neither. Replaying both would only set a value that is immediately replaced, so one field is sufficient and no queue is needed.

Threads need some care here. The client field is a plain field today, and the comparison and the assignment in setExtraInfo are separate steps, so two threads passing the same new value can both forward it. A waiting value makes this more pressing, because a report on one thread could pick it up while another thread is replacing it. I therefore guard the client and both extra info values with one lock covering lookup, comparison and hand-over. The report and request calls themselves run outside that lock, so a slow request does not hold up other callers.

Within the hand-over I clear pendingExtraInfo and record extraInfo before calling the client. Recording first matches the order setExtraInfo uses now. It also means that if the client calls back into the manager on the same thread, the nested call finds nothing waiting and cannot send the value twice. The cost is that a value whose hand-over throws is not tried again, which is already how the present code behaves. One difference is worth knowing: such an exception could now surface from the report or request that triggers a late delivery, where previously it could only come from setExtraInfo. I leave it to propagate instead of hiding it.

The remaining cases keep their results. With a client present, "a" followed by "a" still forwards once, because the second value equals extraInfo and nothing is queued. An empty or null value is still ignored, though it still prompts a lookup of the client as it does now, and it does not discard a value that is already waiting. A disabled manager returns before any of this, so it stores nothing. When no client can be obtained, request still returns a new empty map.

Callers need no changes. The event reporting code checks getInstance for null and then uses the instance, and the public signatures it can rely on are the same. Only the private ensureClient gains a return value, which a caller that ignores it does not notice. The comments on setExtraInfo and on the class have to follow, since the promise of a retry on the next call no longer describes what happens.

A test should make the client lookup return null at first and a recording client afterwards. It should pin down that "a" set early arrives before the first report, and likewise before the first request, that "a" then "b" delivers only "b", and that a second report does not deliver it again. It should also check that an empty value in between leaves the waiting one intact, and that two threads setting the same value on a ready client produce a single hand-over.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that configures and starts AppComponent with options chosen from
  * AdSdkManager's permission checks. Afterwards it forwards report, setExtraInfo and request calls
- * to a TokenClient. Instances are created through getOrCreate or setConfig. getInstance only
+ * to a TokenClient. Extra info that arrives while there is no client yet is kept and handed over
+ * once one is obtained. Instances are created through getOrCreate or setConfig. getInstance only
  * returns an existing instance and gives null before the first creation. The token is static: the
  * observer callback updates it and also stores it through SdkSettings.setAdSlotId, and getToken
  * falls back to that stored value. If setup throws, enabled stays false and every forwarding
@@ -41,7 +42,17 @@
     private volatile int timeout = 99999;
     private volatile String extraInfo;
     private volatile boolean enabled;
+    /**
+     * Guards client, pendingExtraInfo and the comparison with extraInfo, so that a value is handed
+     * to the client only once even when several threads call in.
+     */
+    private final Object clientLock = new Object();
     private TokenClient client;
+    /**
+     * The latest extra info that no client has received yet, or null when nothing is waiting.
+     * extraInfo, in contrast, is the last value that was handed to the client.
+     */
+    private String pendingExtraInfo;
 
     private static volatile TokenManager instance = null;
 
@@ -159,33 +170,52 @@
 
     /**
      * Does nothing when disabled. Otherwise ensureClient asks AppComponent again, in case
-     * getClient returned null during setup.
+     * getClient returned null during setup. Extra info that is still waiting for a client goes
+     * out before the report.
      */
     public void report(String data) {
         if (!enabled) return;
-        ensureClient();
-        if (client != null) {
-            client.core.report(data);
-        }
-    }
-
-    private void ensureClient() {
-        if (client == null) {
-            client = AppComponent.getClient(StringDecoder.decode(new byte[]{}, 99));
-        }
-    }
-
-    /**
-     * Empty or unchanged values are ignored. The stored value is updated only when a client
-     * exists, so a value given while the client is null is tried again on the next call. For
-     * example, "a" followed by "a" forwards only once.
+        TokenClient current = ensureClient();
+        if (current != null) {
+            current.core.report(data);
+        }
+    }
+
+    /**
+     * Returns the client, asking AppComponent for it if there is none yet, or null when it is
+     * still not available. Waiting extra info is handed over here, so every forwarding method
+     * delivers it before its own call.
+     */
+    private TokenClient ensureClient() {
+        synchronized (clientLock) {
+            if (client == null) {
+                client = AppComponent.getClient(StringDecoder.decode(new byte[]{}, 99));
+            }
+            if (client != null && pendingExtraInfo != null) {
+                // Both fields are updated before the call, so a nested call from the client does
+                // not send the same value again.
+                String info = pendingExtraInfo;
+                pendingExtraInfo = null;
+                extraInfo = info;
+                client.core.setExtraInfo(info);
+            }
+            return client;
+        }
+    }
+
+    /**
+     * Empty or unchanged values are ignored. A value given while the client is null is kept and
+     * forwarded by the next call that obtains one; a newer value replaces it. For example, "a"
+     * followed by "a" forwards only once, and "a" followed by "b" without a client forwards only
+     * "b" later.
      */
     public void setExtraInfo(String info) {
         if (!enabled) return;
-        ensureClient();
-        if (!TextUtils.isEmpty(info) && !info.equals(extraInfo) && client != null) {
-            extraInfo = info;
-            client.core.setExtraInfo(info);
+        synchronized (clientLock) {
+            if (!TextUtils.isEmpty(info) && !info.equals(extraInfo)) {
+                pendingExtraInfo = info;
+            }
+            ensureClient();
         }
     }
 
@@ -205,9 +235,10 @@
      */
     public Map<String, String> request(String method, byte[] body) {
         if (!enabled) return new HashMap<>();
-        ensureClient();
-        if (client != null) {
-            return client.core.request(method, body);
+        // waiting extra info is forwarded by ensureClient, ahead of the request
+        TokenClient current = ensureClient();
+        if (current != null) {
+            return current.core.request(method, body);
         }
         return new HashMap<>();
     }
